The clear icon only appears while the field has focus, so a prefilled form or a search box showing its last query gives no hint that it can be emptied. The user has to tap into the field first and then tap the icon. A screen should be able to choose, per field, that the icon also shows without focus whenever there is text. It must keep up with text set from code and with later changes of that choice. An unfocused field that is disabled should not offer the icon. Fields that do not ask for this must behave as they do today.

The icon's visibility is currently tied to focus in two places. `onFocusChange` passes `getText().length() > 0` to `setClearIconVisible` when focus arrives and a flat `false` when it leaves. `onTextChanged` touches the icon only inside `if (focused)`. Between them, an unfocused field cannot show the icon through either callback, whatever it contains. That suits a field the user is typing in, but not one that is filled from code and read before it is touched.

Take a field without focus that receives the text "Hanoi" from code. Under the present lines `onTextChanged` sees `focused` as false, skips the branch, and the icon stays hidden. If the user then taps in, `onFocusChange` evaluates 5 > 0 and shows it; when focus moves on, the else branch hides it again although the text is still there. With the new option on, the same text change enters the branch, the rule finds a non-empty text on an enabled field, and the icon appears at once. It also survives the loss of focus. With the option off, both steps give the same results as now.

A screen could try to get this by calling `setClearIconVisible` itself, but that method is protected, and the next loss of focus would hide the icon again anyway. Pretending that `focused` is always true would be shorter, but the field would then lie about its state and leave no room to treat a disabled field differently. So I want one explicit option, off by default, and one rule that every place consults.

The rule goes into a small private method, `shouldShowClearIcon`, which takes the text. Empty text always means no icon. Otherwise the icon shows if the field is focused, or if the option is on and the field is enabled. I pass the text in rather than always calling `getText()`, because `onTextChanged` already judges the sequence it is handed and I would like that to stay so. `onFocusChange` passes `getText()`, as it effectively does today.

In `onFocusChange` the two visibility calls collapse into one. The `focused` field is assigned just above, so the rule sees the new state: on gaining focus it comes down to whether the text is non-empty, and on losing focus with the option off it comes down to false. The `requestFocus` call stays limited to the gaining case and still follows the icon update. The outside `focusListener` is still told last, so its order relative to the icon does not move.

`onTextChanged` needs more care, because its guard does more than hide the icon: with the field unfocused it makes no call at all. I keep that for the default case by widening the guard to `focused || clearIconShownUnfocused` instead of dropping it. A subclass that overrides `setClearIconVisible` therefore gets no extra calls unless the option is on. It also matters because the platform can probably call `onTextChanged` from its own constructor, before `clearDrawable` is assigned; at that moment both flags are false and nothing happens.

Disabled fields are the case that the old focus condition mostly covered by accident, since a disabled field normally cannot gain focus. Once the icon can show without focus, a read-only looking field would offer to be emptied, and the header comment says that a touch released over the icon does exactly that. Hence the `isEnabled()` part of the rule. I leave the focused case alone, so a field that is somehow both focused and disabled gets the same answer as today.

Because enabled state now feeds the rule, changing it has to refresh the icon. I override `setEnabled`, call super first, and then reapply the rule only if the option is on. Like `onTextChanged`, it may be reached during construction when a layout sets the enabled attribute, and the same false default protects it. The option's setter also reapplies the rule immediately, so the order of setting the text and setting the option does not matter, and switching it off on an unfocused field hides the icon straight away.

I considered an XML attribute as well, but that needs a resource declaration outside this class, and a setter is enough to start with. The option is not saved with the view state, so a screen should set it whenever it builds the field; text restored afterwards should then reach `onTextChanged` and bring the icon back. The header comment says the icon appears only with focus and text, which would no longer hold, so it has to mention the option.

A test should first pin the default: text set without focus leaves the right drawable null, focus shows it, and losing focus hides it. With the option on, it should check that "Hanoi" shows the icon without focus, that an empty text hides it, that losing focus keeps it, and that disabling and re-enabling an unfocused field hides and restores it. Turning the option on after the text is set, and off again, deserves its own case. I would also check by hand that tapping the icon on an unfocused field empties it, since the touch handling probably depends only on the icon being present.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose right compound-drawable slot holds a clear icon that appears only while the
- * field has focus and text. A touch released over the icon empties the field. The view listens to
+ * An EditText whose right compound-drawable slot holds a clear icon that by default appears only
+ * while the field has focus and text. An option also shows it on an enabled field that has text
+ * but no focus. A touch released over the icon empties the field. The view listens to
  * its own focus and text changes and passes focus events on to any listener set from outside,
  * leaving cursor visibility to the platform. It also provides a shake animation helper and reads
  * the length limit at construction.
@@ -29,6 +30,8 @@
 
 	private Drawable clearDrawable;
 	private boolean focused;
+	// Off by default, and therefore also off while the super constructors run.
+	private boolean clearIconShownUnfocused;
     protected int maxLength;
 
 	
@@ -110,13 +113,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
     	
-    	// Gaining focus shows the icon only when the text is non-empty, while losing focus always
-    	// hides it.
+    	// Gaining focus shows the icon only when the text is non-empty, while losing focus hides
+    	// it unless the icon may also be shown without focus.
+    	setClearIconVisible(shouldShowClearIcon(getText()));
     	if (hasFocus) {
-    		setClearIconVisible(getText().length() > 0);
             this.requestFocus();
-    	} else {
-    		setClearIconVisible(false);
     	}
     	if(this.focusListener!=null)
     		focusListener.onFocusChange(v, hasFocus);
@@ -131,6 +132,35 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field has text but no focus. The icon is
+     * updated at once. A disabled field without focus never shows it.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        this.clearIconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may be shown without focus.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return focused || (clearIconShownUnfocused && isEnabled());
+    }
+
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
@@ -139,9 +169,10 @@
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
 
-        // Text changes made while the field is unfocused leave the icon alone, so it stays hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Unless the icon may be shown without focus, text changes made while the field is
+        // unfocused leave it alone, so it stays hidden.
+        if (focused || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
